The pay button's submission code for the three errand order types (runwork, rungive and runpay) exists as three nearly identical copies. Each repeats the server address, the security parameter, the request call and the whole reply handling. rungive and runpay build the very same query apart from the type. The "open the order list and close this screen" steps are also repeated in the back button, the "other" route and every reply. Any change to how replies are handled has to be made in several places, and the copies can drift apart.

The goal is one shared submission and reply path. Every URL, message and navigation must stay exactly as it is today.

The pay listener branches on logoAddess. For "runwork", "rungive" and "runpay" it reads the order fields from bundleOrder, creates an AndroidHttpAuthTool, calls getAuthUrl("tcp080") and builds a query on "https://www.city-service.example". It then appends securityUrl last and hands the string to getHttpContent with an anonymous Reply. Each Reply splits the content on commas and takes field 2 as the message when there are more than two fields. If field 0 is "success", it shows a toast, starts OrderActivity and finishes. Otherwise it shows the failure toast.

That logic appears three times, word for word apart from indentation. The rungive and runpay blocks are identical line for line except for one type value, "跑腿送" in one and "跑腿买" in the other. Their own comments already say so: same path, same field list, only the type differs. So roughly a hundred and thirty lines carry about three distinct ideas: the runwork query, the run query and the submission with its reply.

The cost is maintenance risk. If the reply format gains a field, or the failure toast needs the message shown differently, someone must remember three anonymous classes. Missing one gives one order type behaving differently from the others with no visible reason. The rungive and runpay copies are the worst case, because nothing tells a reader they must stay the same except a comment.

The same four navigation lines also appear in the bark listener, in the "other" branch and in each of the three replies: create an Intent, setClass to OrderActivity, startActivity, finish. That makes five copies of one action. The comment in bark explains why finish() follows the start: Back from OrderActivity must not return here. That explanation belongs with a single helper, not next to one of the five copies.

My plan is to split the work along the lines it already has. A goToOrderActivity method holds the navigation. A small startOrderUrl method starts a StringBuffer with the existing host literal and a path, so the host is written once. buildRunworkUrl reads the runwork extras and returns the query up to and including wpType. buildRunUrl(String type) does the same for the shared run query, with the type passed in. submitOrder(StringBuffer) creates the tool, appends securityUrl, sends the request and handles the reply in one place. Each branch of the pay listener shrinks to a single call such as submitOrder(buildRunUrl("跑腿送")).

The order of side effects decides where securityUrl is appended. Today each branch reads the extras first and only then constructs AndroidHttpAuthTool and calls getAuthUrl. Building the rest of the query is pure string work. If the builders asked for the security value themselves, they would need the tool before reading the extras, or they would need to receive it. Instead the builders return the query without securityUrl, and submitOrder creates the tool, fetches the value and appends it last. The extras are still read before the tool exists, getAuthUrl is still called on the same instance that sends the request, and securityUrl is still the final parameter.

I keep every oddity of the present queries, because the server may rely on them. The runwork query sends yhm twice and sends zl=0. The run query sends money twice, first the encoded extra and then a literal 0, and appends ordersize=1 between them. In both, the type goes in raw and is not passed through encodeParam. Tidying any of these would change the request a server sees, which this task does not ask for. The builders append exactly the same pieces in exactly the same order.

I considered folding runwork into the run builder with a flag, and decided against it. It posts to "/59citys/order/submit" rather than ".../run", it sends a different field list, and it trims every extra. Trimming a missing key throws NullPointerException, while the run branches let null through, and encodeParam turns it into the text "null". Merging the two would mean conditionals on nearly every line and would hide that difference. Two builders that each read straight through are clearer, and I move the comment about trimming versus null onto the run builder, where it still applies.

A table of key names driving a loop would also shorten the builders. But the repeated yhm, the literal money=0 and the raw type do not fit a uniform loop without special cases, and a reader checking the request against the server would have to rebuild it in their head. Plain appends keep the query readable as written.

The reply handling is moved unchanged. It still splits on commas, takes resultReg[2] only when the length is above 2, compares resultReg[0] with "success", and shows the same two toast texts. Empty content still splits to a single empty string and counts as failure. The comment that walks through those cases moves with it, and so does the note that nothing runs after getHttpContent returns, because the outcome arrives only through onReply.

Take a runwork order with yhm " tom ", runMgs "a&b", addess "x", user "u", phone "1", money "12". Today the branch trims and encodes these, so yhm=tom appears twice, then runMgs=a%26b and the remaining fields. The query ends with ordersize=1, zl=0, wpType=跑腿 and then securityUrl. Under the new lines buildRunworkUrl produces the same characters up to wpType, and submitOrder appends the same securityUrl from getAuthUrl("tcp080"). The string passed to getHttpContent is identical.

For a reply, content "success,1,ok" gives error "ok", the toast "请求支付初始化失败,正在跳转到订单页ok" and then OrderActivity opens and this screen finishes, before and after. Content "fail" gives one field, an empty error and "表单提交失败!" with the screen left open. In the run branches, a missing "bz" extra still sends bz=null, because buildRunUrl reads it without trimming and encodeParam applies String.valueOf.

Failure timing stays the same. A missing runwork extra still throws from trim() inside the click, before any tool is created or any request is sent, since buildRunworkUrl runs before submitOrder begins. The "other" branch still shows its toast and then navigates, only now through goToOrderActivity. The final else branch is untouched, and so are bark's comment line and its behaviour. The helpers are private, so nothing outside the activity is affected.

A test should capture the URL handed to getHttpContent for each of the three types, built from a fixed set of extras, and compare it with the current strings. That includes the duplicate yhm, both money parameters, the raw type and securityUrl in last position. It should also feed "success,1,ok", "fail" and "" to the reply and check the toast text and whether OrderActivity starts. Finally, it should check that a runwork bundle missing "phone" throws before any request is made.

@@ -238,12 +238,7 @@
             public void onClick(View v)
             {
                 //返回前一view
-                Intent initent_OrderActivity = new Intent();
-                // finish() after starting OrderActivity removes this screen, so Back from
-                // OrderActivity does not return here.
-                initent_OrderActivity = initent_OrderActivity.setClass(GoToPaySuccessActivity.this,OrderActivity.class);
-                startActivity(initent_OrderActivity);
-                GoToPaySuccessActivity.this.finish();
+                goToOrderActivity();
             }
         });
         //提交按钮的处理 依照logoAddess来处理,如果=runwork,转发跑腿办,rungive,转发跑腿送,runpay,转发跑腿买
@@ -258,174 +253,142 @@
                 String error = "";
                 if(logoAddess.equals("runwork")){
                     //跑腿办
-                    String yhm = bundleOrder.getString("yhm").trim();
-                    String runMgs = bundleOrder.getString("runMgs").trim();
-                    String addess = bundleOrder.getString("addess").trim();
-                    String user = bundleOrder.getString("user").trim();
-                    String phone = bundleOrder.getString("phone").trim();
-                    String money = bundleOrder.getString("money").trim();
                     //提交订单
-                    AndroidHttpAuthTool androidHttpAuthTool = new AndroidHttpAuthTool();
-                    // The result is appended unchanged as the last query parameter.
-                    String securityUrl = androidHttpAuthTool.getAuthUrl("tcp080");
-                    String urls="https://www.city-service.example";
-                    StringBuffer urlBUf = new StringBuffer();
-                    urlBUf.append(urls);
-                    urlBUf.append("/59citys/order/submit");
-                    urlBUf.append("?type="+"跑腿办");
-                    // Values go through encodeParam in UTF-8 so that spaces, & or non-ASCII text
-                    // in user input do not split the query.
-                    urlBUf.append("&yhm="+encodeParam(yhm));
-                    urlBUf.append("&yhm="+encodeParam(yhm));
-                    urlBUf.append("&runMgs="+encodeParam(runMgs));
-                    urlBUf.append("&addess="+encodeParam(addess));
-                    urlBUf.append("&user="+encodeParam(user));
-                    urlBUf.append("&phone="+encodeParam(phone));
-                    urlBUf.append("&money="+encodeParam(money));
-                    urlBUf.append("&ordersize="+1);
-                    urlBUf.append("&zl="+0);
-                    urlBUf.append("&wpType="+"跑腿");
-                    urlBUf.append("&securityUrl="+securityUrl);
-                    // Nothing is handled after this call; the outcome arrives only through
-                    // onReply.
-                    androidHttpAuthTool.getHttpContent(urlBUf.toString(), GoToPaySuccessActivity.this, new AndroidHttpAuthTool.Reply() {
-                    public void onReply(String content) {
-                        // The reply is comma-separated, with field 0 deciding success and field 2,
-                        // when present, giving the message. For example, "success,1,ok" gives
-                        // error "ok" and opens OrderActivity, while "fail" gives one field, an
-                        // empty error and the failure toast. Empty content splits to [""] and also
-                        // counts as failure.
-                        String[] resultReg = content.split(",");
-                        String error = resultReg.length > 2 ? resultReg[2] : "";
-                        if(resultReg[0].equals("success")){
-                            Toast.makeText(GoToPaySuccessActivity.this,"请求支付初始化失败,正在跳转到订单页"+error,Toast.LENGTH_SHORT).show();
-                            Intent initent_OrderActivity = new Intent();
-                            initent_OrderActivity = initent_OrderActivity.setClass(GoToPaySuccessActivity.this,OrderActivity.class);
-                            startActivity(initent_OrderActivity);
-                            GoToPaySuccessActivity.this.finish();
-                        }else{
-                            Toast.makeText(GoToPaySuccessActivity.this,"表单提交失败!"+error,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    });
+                    submitOrder(buildRunworkUrl());
 
                 }else if(logoAddess.equals("rungive")){
                     //跑腿送
-                    String yhm = bundleOrder.getString("yhm");
-                    // Unlike runwork, the extras are not trimmed; a missing key gives null, which
-                    // encodeParam sends as the text "null" instead of throwing.
-                    String shdz = bundleOrder.getString("shdz");
-                    String nhdz = bundleOrder.getString("nhdz");
-                    String sjr = bundleOrder.getString("sjr");
-                    String phone = bundleOrder.getString("phone");
-                    String shsj = bundleOrder.getString("shsj");
-                    String wpzhl = bundleOrder.getString("wpzhl");
-                    String wptype = bundleOrder.getString("wptype");
-                    String bz = bundleOrder.getString("bz");
-                    String money = bundleOrder.getString("money");
                     //提交订单
-                    AndroidHttpAuthTool androidHttpAuthTool = new AndroidHttpAuthTool();
-                    String securityUrl = androidHttpAuthTool.getAuthUrl("tcp080");
-                    String urls="https://www.city-service.example";
-                    StringBuffer urlBUf = new StringBuffer();
-                    urlBUf.append(urls);
-                    // rungive and runpay use this same path and field list; only the type value
-                    // differs.
-                    urlBUf.append("/59citys/order/submit/run");
-                    urlBUf.append("?type="+"跑腿送");
-                    urlBUf.append("&yhm="+encodeParam(yhm));
-                    urlBUf.append("&shdz="+encodeParam(shdz));
-                    urlBUf.append("&nhdz="+encodeParam(nhdz));
-                    urlBUf.append("&sjr="+encodeParam(sjr));
-                    urlBUf.append("&phone="+encodeParam(phone));
-                    urlBUf.append("&shsj="+encodeParam(shsj));
-                    urlBUf.append("&wpzhl="+encodeParam(wpzhl));
-                    urlBUf.append("&wptype="+encodeParam(wptype));
-                    urlBUf.append("&bz="+encodeParam(bz));
-                    urlBUf.append("&money="+encodeParam(money));
-                    urlBUf.append("&ordersize="+1);
-                    urlBUf.append("&money="+0);
-                    urlBUf.append("&wpType="+"跑腿");
-                    urlBUf.append("&securityUrl="+securityUrl);
-                    androidHttpAuthTool.getHttpContent(urlBUf.toString(), GoToPaySuccessActivity.this, new AndroidHttpAuthTool.Reply() {
-                    public void onReply(String content) {
-                        String[] resultReg = content.split(",");
-                        String error = resultReg.length > 2 ? resultReg[2] : "";
-                        if(resultReg[0].equals("success")){
-                            Toast.makeText(GoToPaySuccessActivity.this,"请求支付初始化失败,正在跳转到订单页"+error,Toast.LENGTH_SHORT).show();
-                            Intent initent_OrderActivity = new Intent();
-                            initent_OrderActivity = initent_OrderActivity.setClass(GoToPaySuccessActivity.this,OrderActivity.class);
-                            startActivity(initent_OrderActivity);
-                            GoToPaySuccessActivity.this.finish();
-                        }else{
-                            Toast.makeText(GoToPaySuccessActivity.this,"表单提交失败!"+error,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    });
+                    submitOrder(buildRunUrl("跑腿送"));
 
                 }else if(logoAddess.equals("runpay")){
                     //跑腿买
-                    String yhm = bundleOrder.getString("yhm");
-                    // Same fields and path as rungive; only the type value sent differs.
-                    String shdz = bundleOrder.getString("shdz");
-                    String nhdz = bundleOrder.getString("nhdz");
-                    String sjr = bundleOrder.getString("sjr");
-                    String phone = bundleOrder.getString("phone");
-                    String shsj = bundleOrder.getString("shsj");
-                    String wpzhl = bundleOrder.getString("wpzhl");
-                    String wptype = bundleOrder.getString("wptype");
-                    String bz = bundleOrder.getString("bz");
-                    String money = bundleOrder.getString("money");
                     //提交订单
-                    AndroidHttpAuthTool androidHttpAuthTool = new AndroidHttpAuthTool();
-                    String securityUrl = androidHttpAuthTool.getAuthUrl("tcp080");
-                    String urls="https://www.city-service.example";
-                    StringBuffer urlBUf = new StringBuffer();
-                    urlBUf.append(urls);
-                    urlBUf.append("/59citys/order/submit/run");
-                    urlBUf.append("?type="+"跑腿买");
-                    urlBUf.append("&yhm="+encodeParam(yhm));
-                    urlBUf.append("&shdz="+encodeParam(shdz));
-                    urlBUf.append("&nhdz="+encodeParam(nhdz));
-                    urlBUf.append("&sjr="+encodeParam(sjr));
-                    urlBUf.append("&phone="+encodeParam(phone));
-                    urlBUf.append("&shsj="+encodeParam(shsj));
-                    urlBUf.append("&wpzhl="+encodeParam(wpzhl));
-                    urlBUf.append("&wptype="+encodeParam(wptype));
-                    urlBUf.append("&bz="+encodeParam(bz));
-                    urlBUf.append("&money="+encodeParam(money));
-                    urlBUf.append("&ordersize="+1);
-                    urlBUf.append("&money="+0);
-                    urlBUf.append("&wpType="+"跑腿");
-                    urlBUf.append("&securityUrl="+securityUrl);
-                    androidHttpAuthTool.getHttpContent(urlBUf.toString(), GoToPaySuccessActivity.this, new AndroidHttpAuthTool.Reply() {
-                    public void onReply(String content) {
-                        String[] resultReg = content.split(",");
-                        String error = resultReg.length > 2 ? resultReg[2] : "";
-                        if(resultReg[0].equals("success")){
-                            Toast.makeText(GoToPaySuccessActivity.this,"请求支付初始化失败,正在跳转到订单页"+error,Toast.LENGTH_SHORT).show();
-                            Intent initent_OrderActivity = new Intent();
-                            initent_OrderActivity = initent_OrderActivity.setClass(GoToPaySuccessActivity.this,OrderActivity.class);
-                            startActivity(initent_OrderActivity);
-                            GoToPaySuccessActivity.this.finish();
-                        }else{
-                            Toast.makeText(GoToPaySuccessActivity.this,"表单提交失败!"+error,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    });
+                    submitOrder(buildRunUrl("跑腿买"));
                 }
                 else if(logoAddess.equals("other")){
                     // No request is sent here; the screen goes straight to OrderActivity, which is
                     // the route HomeMaintenancePayActivity chooses.
                     Toast.makeText(GoToPaySuccessActivity.this,"请求支付初始化失败,正在跳转到订单页"+error,Toast.LENGTH_SHORT).show();
-                    Intent initent_OrderActivity = new Intent();
-                    initent_OrderActivity = initent_OrderActivity.setClass(GoToPaySuccessActivity.this,OrderActivity.class);
-                    startActivity(initent_OrderActivity);
-                    GoToPaySuccessActivity.this.finish();
+                    goToOrderActivity();
                 }
                 else{
                     // Any other logoAddess value only shows a toast and keeps this screen open.
                     Toast.makeText(GoToPaySuccessActivity.this,"当前服务暂时不提供对外服务"+error,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens OrderActivity and finishes this screen; finish() after the start removes this screen,
+     * so Back from OrderActivity does not return here.
+     */
+    private void goToOrderActivity() {
+        Intent initent_OrderActivity = new Intent();
+        initent_OrderActivity = initent_OrderActivity.setClass(GoToPaySuccessActivity.this,OrderActivity.class);
+        startActivity(initent_OrderActivity);
+        GoToPaySuccessActivity.this.finish();
+    }
+
+    /**
+     * Starts an order query on the service host with the given path.
+     */
+    private static StringBuffer startOrderUrl(String path) {
+        String urls="https://www.city-service.example";
+        StringBuffer urlBUf = new StringBuffer();
+        urlBUf.append(urls);
+        urlBUf.append(path);
+        return urlBUf;
+    }
+
+    /**
+     * Query for a runwork order, without the trailing securityUrl. The extras are trimmed, so a
+     * missing key throws NullPointerException here, before any request is prepared.
+     */
+    private StringBuffer buildRunworkUrl() {
+        String yhm = bundleOrder.getString("yhm").trim();
+        String runMgs = bundleOrder.getString("runMgs").trim();
+        String addess = bundleOrder.getString("addess").trim();
+        String user = bundleOrder.getString("user").trim();
+        String phone = bundleOrder.getString("phone").trim();
+        String money = bundleOrder.getString("money").trim();
+        StringBuffer urlBUf = startOrderUrl("/59citys/order/submit");
+        urlBUf.append("?type="+"跑腿办");
+        // Values go through encodeParam in UTF-8 so that spaces, & or non-ASCII text
+        // in user input do not split the query.
+        urlBUf.append("&yhm="+encodeParam(yhm));
+        urlBUf.append("&yhm="+encodeParam(yhm));
+        urlBUf.append("&runMgs="+encodeParam(runMgs));
+        urlBUf.append("&addess="+encodeParam(addess));
+        urlBUf.append("&user="+encodeParam(user));
+        urlBUf.append("&phone="+encodeParam(phone));
+        urlBUf.append("&money="+encodeParam(money));
+        urlBUf.append("&ordersize="+1);
+        urlBUf.append("&zl="+0);
+        urlBUf.append("&wpType="+"跑腿");
+        return urlBUf;
+    }
+
+    /**
+     * Query for a rungive or runpay order, without the trailing securityUrl; both use this same
+     * path and field list and differ only in the type value. Unlike runwork, the extras are not
+     * trimmed; a missing key gives null, which encodeParam sends as the text "null" instead of
+     * throwing.
+     */
+    private StringBuffer buildRunUrl(String type) {
+        String yhm = bundleOrder.getString("yhm");
+        String shdz = bundleOrder.getString("shdz");
+        String nhdz = bundleOrder.getString("nhdz");
+        String sjr = bundleOrder.getString("sjr");
+        String phone = bundleOrder.getString("phone");
+        String shsj = bundleOrder.getString("shsj");
+        String wpzhl = bundleOrder.getString("wpzhl");
+        String wptype = bundleOrder.getString("wptype");
+        String bz = bundleOrder.getString("bz");
+        String money = bundleOrder.getString("money");
+        StringBuffer urlBUf = startOrderUrl("/59citys/order/submit/run");
+        urlBUf.append("?type="+type);
+        urlBUf.append("&yhm="+encodeParam(yhm));
+        urlBUf.append("&shdz="+encodeParam(shdz));
+        urlBUf.append("&nhdz="+encodeParam(nhdz));
+        urlBUf.append("&sjr="+encodeParam(sjr));
+        urlBUf.append("&phone="+encodeParam(phone));
+        urlBUf.append("&shsj="+encodeParam(shsj));
+        urlBUf.append("&wpzhl="+encodeParam(wpzhl));
+        urlBUf.append("&wptype="+encodeParam(wptype));
+        urlBUf.append("&bz="+encodeParam(bz));
+        urlBUf.append("&money="+encodeParam(money));
+        urlBUf.append("&ordersize="+1);
+        urlBUf.append("&money="+0);
+        urlBUf.append("&wpType="+"跑腿");
+        return urlBUf;
+    }
+
+    /**
+     * Appends securityUrl as the last parameter, sends the order and handles the reply shared by
+     * every order type.
+     */
+    private void submitOrder(StringBuffer urlBUf) {
+        AndroidHttpAuthTool androidHttpAuthTool = new AndroidHttpAuthTool();
+        // The result is appended unchanged as the last query parameter.
+        String securityUrl = androidHttpAuthTool.getAuthUrl("tcp080");
+        urlBUf.append("&securityUrl="+securityUrl);
+        // Nothing is handled after this call; the outcome arrives only through onReply.
+        androidHttpAuthTool.getHttpContent(urlBUf.toString(), GoToPaySuccessActivity.this, new AndroidHttpAuthTool.Reply() {
+            public void onReply(String content) {
+                // The reply is comma-separated, with field 0 deciding success and field 2,
+                // when present, giving the message. For example, "success,1,ok" gives
+                // error "ok" and opens OrderActivity, while "fail" gives one field, an
+                // empty error and the failure toast. Empty content splits to [""] and also
+                // counts as failure.
+                String[] resultReg = content.split(",");
+                String error = resultReg.length > 2 ? resultReg[2] : "";
+                if(resultReg[0].equals("success")){
+                    Toast.makeText(GoToPaySuccessActivity.this,"请求支付初始化失败,正在跳转到订单页"+error,Toast.LENGTH_SHORT).show();
+                    goToOrderActivity();
+                }else{
+                    Toast.makeText(GoToPaySuccessActivity.this,"表单提交失败!"+error,Toast.LENGTH_SHORT).show();
                 }
             }
         });
